The map view can only give up its entries one at a time. Code that works through the lowest or highest keys in batches has to loop over pollFirstEntry() or pollLastEntry(), test each result for null, and start a fresh iteration for every key removed.

Please add pollFirstEntries(int maxEntries) and pollLastEntries(int maxEntries). Each should remove up to that many entries from its end and return them as an unmodifiable list in the order they were taken, with values detached as they are for single polls. An empty map or a zero limit gives an empty list; a negative limit is rejected with IllegalArgumentException before anything is removed. Single polls stay unchanged.

Today pollFirstEntry() asks entrySet() for an iterator, hands it to collectEntry and returns whatever comes back. pollLastEntry() does the same through the entry set of descendingMap(). Each call therefore takes at most one key and then drops the iterator. That is right for the NavigableMap methods, but it leaves a batch consumer to write the loop, the null test and the counting itself.

The cost is more than awkward calling code. Ten calls to pollFirstEntry() obtain ten iterators, and ten calls to pollLastEntry() also go through descendingMap() ten times, although one walk from the chosen end would meet the same ten entries in the same order. Nothing about removal forces a restart: the Iterator contract lets a caller remove the element it has just been given and then carry on with the next one.

So I want one iterator per batch and as many steps on it as the limit allows. collectEntry already does one step in the form I need: its comment says it returns null when the iterator is exhausted, and otherwise removes the next entry and returns a detached copy of the values. A small private helper, collectEntries, can call it repeatedly on the same iterator. That keeps the copy-before-remove rule in one place, and a batched entry is built in exactly the way a single polled entry is.

I considered having the new methods simply call pollFirstEntry() or pollLastEntry() in a loop. It would give the same entries, but it would keep the repeated iterator creation, which is half the reason for doing this. I also considered taking a key bound instead of a count. The class already offers bounded views such as subMap, so a range can be expressed first and polled afterwards, whereas there is no way to say "at most this many". A count fills the actual gap.

Take a map holding 1 with [a, b], 2 with [c] and 3 with [d]. Under the present code, getting the two lowest keys means two pollFirstEntry() calls, giving 1 with [a, b] and then 2 with [c], each from its own iterator. With the new method, pollFirstEntries(2) returns a list of those same two entries in that order from a single iterator, and key 3 remains. On the original three keys, pollLastEntries(2) returns 3 with [d] and then 2 with [c], leaving key 1. The order is the order of removal, so the highest key comes first.

The limits need settled answers. If the map holds three keys and the caller asks for five, collectEntry returns null on the fourth step, the loop stops, and the list has three entries. An empty map gives an empty list, not the null that pollFirstEntry() gives, because a list can already express "nothing" and callers can iterate it without a test. Zero also gives an empty list, since the loop condition fails before the iterator is advanced. Integer.MAX_VALUE works as a way to drain everything, which is why I don't size the ArrayList from the limit.

A negative limit has no sensible meaning, and quietly treating it as zero would hide a subtraction that went wrong in the caller. I throw IllegalArgumentException with the offending value in the message. The check sits at the top of the helper, ahead of the first removal, so a rejected call leaves the map as it was. Obtaining the iterator beforehand takes nothing out.

The result list is wrapped with Collections.unmodifiableList, in keeping with the value lists inside the entries, which the class comment already describes as unmodifiable. One limitation carries over: collectEntry needs createCollection to produce a List, and the batch methods inherit that requirement without adding to it. A batch is also not atomic. If the iterator fails part way, for instance because of a concurrent modification, the entries already taken are gone, just as they would be with a hand-written loop of single polls.

These methods are not part of NavigableMap, so a caller holding only that type will need a reference to this class. That applies to views too, since subMap is declared to return NavigableMap. I accept that, because changing declared return types is a separate matter. The bodies of the two existing poll methods stay as they are, and the class comment gains a description of the batch forms so that its account of polling remains complete.

Tests should pin the order from both ends, a limit below, equal to and above the number of keys, and the zero and empty-map cases. One should confirm that a negative limit throws and leaves every key in place. Another should check that the polled keys are really gone from the multimap, that the keys past the limit are untouched, and that a returned value list keeps its contents when the same key is later filled again. The last-end case deserves its own removal check, because there several removals in a row pass through the descending view.

@@ -3,10 +3,13 @@
  * backing NavigableMap, and any entry it finds is wrapped before being returned. Range and
  * descending views wrap the backing map's matching view in a new instance that shares the same
  * multimap. The poll methods take the first entry from an entry-set iterator, copy its values into
- * a fresh collection, remove the entry, and return the copy as an unmodifiable list.
+ * a fresh collection, remove the entry, and return the copy as an unmodifiable list. The batch
+ * forms, pollFirstEntries and pollLastEntries, do the same for up to a given number of entries
+ * while walking a single iterator.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -87,6 +90,27 @@
 	}
 
 	/**
+	 * Removes up to maxEntries entries through the iterator and returns their detached copies, in
+	 * the order the iterator gave them, as an unmodifiable list. The list is shorter than the limit
+	 * when the iterator runs out first. A negative limit is rejected before any entry is removed.
+	 */
+	private List collectEntries(Iterator iterator, int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		// Not presized from maxEntries, which may be far larger than the map.
+		List<KeyValueEntry> entries = new ArrayList<>();
+		while (entries.size() < maxEntries) {
+			KeyValueEntry entry = collectEntry(iterator);
+			if (entry == null) {
+				break;
+			}
+			entries.add(entry);
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
 	 * Returns null when the iterator is exhausted. Otherwise it removes the next entry and returns
 	 * a detached copy of its values. The values are copied before remove(), so the returned list
 	 * does not depend on the removed collection. The List cast requires the multimap's
@@ -195,6 +219,17 @@
 		return collectEntry(((AsMapEntries) entrySet()).iterator());
 	}
 
+	/**
+	 * Removes up to maxEntries entries with the lowest keys and returns them lowest key first. The
+	 * result is an unmodifiable list of entries like those from pollFirstEntry. It is empty, never
+	 * null, when the map is empty or maxEntries is zero.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is negative; nothing is removed then
+	 */
+	public final List pollFirstEntries(int maxEntries) {
+		return collectEntries(((AsMapEntries) entrySet()).iterator(), maxEntries);
+	}
+
 	@Override 
 	public final Map.Entry pollLastEntry() {
 		// Goes through the descending view's entry set, so the entry taken is the one with the
@@ -203,6 +238,19 @@
 		return collectEntry(((AsMapEntries) ((AsMapView) descendingMap()).entrySet()).iterator());
 	}
 
+	/**
+	 * Removes up to maxEntries entries with the highest keys and returns them highest key first.
+	 * The result is an unmodifiable list of entries like those from pollLastEntry. It is empty,
+	 * never null, when the map is empty or maxEntries is zero.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is negative; nothing is removed then
+	 */
+	public final List pollLastEntries(int maxEntries) {
+		// One descending view and one iterator serve the whole batch.
+		Iterator iterator = ((AsMapEntries) ((AsMapView) descendingMap()).entrySet()).iterator();
+		return collectEntries(iterator, maxEntries);
+	}
+
 	@Override 
 	public final NavigableMap subMap(Object obj, boolean z, Object obj2, boolean z2) {
 		NavigableMap map = backingMap().subMap(obj, z, obj2, z2);
